The socketing console tests leave two everyday paths unchecked. Every punch test starts from an item with no gems, so nothing shows that adding a socket to an item that already holds a gem keeps that gem, charges the usual cost and shows the new empty socket. Gem insertion is only checked with mixed gems and one fresh item, so nothing shows a stack of identical gems filling sockets one use at a time and stopping when they are full. Cover both paths. Also check what the later insertions and the "all sockets filled" refusal leave on the item.

The tests drive socketing through console commands. A socket punch in the off hand adds sockets to the main-hand item. A gem in the main hand fills a free socket of the off-hand item. The tests read back chat, socket counts, gem data and tooltip lines. The punch tests always start from a bare sword, a bare chestplate, a bare pickaxe, a bow or a stick made with stack(...). So the punch is only checked on items whose socket data holds no gems at all. That leaves a real gap. An item that already has a ruby in its only socket goes through the same punch path, and nothing asserts that the gem survives. If the punch rebuilt the socket data from scratch when it raises the count, every current test would still pass.

The insertion side has a similar hole. sneakUseGemFillsAFreeSocketKeepingPerfectAndHybridData checks the chat of the first use, "Socketed Sapphire!" and "Sockets: 1/2". The second use, with the perfect ruby, runs as a bare run(p, "use") and its chat is thrown away. The test then checks the gem data list, but never the socket count after both inserts. gemInsertionRefusesWithoutSneakOrFreeSocket checks the "All sockets are filled!" message on a sword holding an opal. It only checks afterwards that the ruby is still in hand. It does not check that the refusal left the opal where it was.

I want one new punch case and one new insertion case, plus a few sharper assertions in the existing insertion tests. They share one need: reading the gem ids of an item in insertion order and comparing them whole. Today the tests reach into SocketData.getSocketedGemData and index the list field by field. For plain gems I only care about the ids, so a small private helper, gemIds, turns the list into a String array. assertArrayEquals then gives a clear message on mismatch. I keep the field-by-field checks in the hybrid test, because there the perfect and hybrid flags matter, not only the id.

The punch case holds socketed(Items.field_151040_l, 1, stack(ItemRegistry.RUBY_GEM)) with a punch in the off hand. The balance is set to 5000, the same price the first test pays per socket. After "sneak on", one use should report "Socket added! (2/3)" and "New balance: 0 Æ". The sword's limit of 3 and the message format come straight from the first test. The socket count should then be 2, and gemIds should still give just "ruby_gem". The tooltip is the most visible proof. The existing tooltip test shows that a ruby renders as "§c◆" and an empty socket as "§8◇", joined by a space on line 1. So a ruby plus one empty socket should read "§c◆ §8◇", and the list should contain "§8§o(1 empty socket)". Finally the punch's damage should be 1, following the first test's rule of one point per socket added.

The insertion case uses three plain rubies on a sword with two empty sockets. The first use should say "Socketed Ruby!" with "Sockets: 1/2", and the second should say "Socketed Ruby!" with "Sockets: 2/2". I expect "Ruby" here because the hybrid sapphire shows as "Socketed Sapphire!" and the tooltip names the gem "Ruby". The third use should say "All sockets are filled!" and leave one ruby in hand. The socket count should stay 2, and the gem ids should be "ruby_gem", "ruby_gem". The tooltip's first line should then be "§c◆ §c◆". This is the case where one stack is spent across several uses. It pins that each use consumes exactly one gem, and that the refusal at the limit consumes nothing.

Take the existing test as an example of what changes. Today, after the perfect ruby goes in, the test would still pass if the second insertion said anything at all, as long as the gem data ended up right. With the sharpened lines, that chat must contain "Sockets: 2/2", and the off-hand item must report a socket count of 2. I deliberately do not assert the text before "Sockets". A perfect gem may well be named differently in chat, and nothing in these tests tells me how.

In the refusal test, the off hand holds a sword whose single socket holds an opal when "All sockets are filled!" is checked. Right after that check I assert that gemIds of the off-hand item is exactly "opal_gem". The id follows the pattern of "sapphire_gem", "ruby_gem" and "onyx_gem" already used here, so it is probably right, but I need to confirm it when the test runs. The next line of the test swaps the off hand to empty, so the assertion has to sit between those two lines.

I considered putting the two new paths into existing tests instead of separate methods. The first punch test already does a careful balance sequence, and the hybrid test is about preserving perfect and hybrid data. Folding more steps into either would blur what each one proves. A failure report names the test method, so separate methods give a clearer signal. I reuse the gemmer names and coordinates of the matching existing tests, "GemmerPunch" with 4000, 4000 and "GemmerInsert" with 4001, 4000. Each test builds its own player, so they should not interfere.

Some things I avoid on purpose. I do not assert the bonus lines for two rubies, because the tooltip might combine them into one figure or list each gem. Either way would be reasonable, and the existing lines do not say which. I also do not assert whether a full item prints any "empty socket" line, or whether insertion costs Æther. No current check says how those behave, and guessing would make the tests brittle. Everything I assert either repeats a format the file already checks or follows from it for these inputs.

The edge cases worth pinning are the boundary ones. For the punch, the item already has a socket but not the maximum, so the count moves from 1 to 2 and not from 0. For insertion, the third gem meets a full item while gems remain in the stack. A boundary bug would most likely show up in these cases, such as a count off by one or a gem taken on a refused use.

Finally, the file's header comment lists what the console drives. I extend it with one sentence saying that punched items keep their gems and that a stack fills sockets one gem per use, so the comment stays an accurate summary of the tests.

@@ -3,7 +3,8 @@
  * item for Æther. A gem in the main hand fills a free socket of the off-hand item. The item's
  * tooltip shows its sockets and the bonuses they give. Items that already have sockets or gems are
  * built with Gemmers.socketed. Æther is set directly on the player's data, so costs can be read
- * back from the balance.
+ * back from the balance. Punching an item keeps the gems it already holds, and a stack of gems
+ * fills sockets one gem per use until none is free.
  */
 package fr.ralromex.fusioncore.socketing;
 
@@ -50,6 +51,25 @@
     }
 
     @Test
+    public void punchAddsASocketWithoutDisturbingGemsAlreadyInTheItem() {
+        EntityPlayerMP p = gemmer("GemmerPunch", 4000, 4000);
+        // The sword already has one socket holding a ruby; the punch in the off hand adds a second.
+        hold(p, socketed(Items.field_151040_l, 1, stack(ItemRegistry.RUBY_GEM)), stack(ItemRegistry.SOCKET_PUNCH));
+        aether(p, 5000);
+        run(p, "sneak on");
+        String chat = run(p, "use");
+        assertTrue(chat, chat.contains("Socket added! (2/3)") && chat.contains("New balance: 0 Æ"));
+        assertEquals(2, SocketData.getSocketCount(p.func_184614_ca()));
+        // The ruby is still in the first socket after punching.
+        assertArrayEquals(new String[] {"ruby_gem"}, gemIds(p.func_184614_ca()));
+        List<String> lines = p.func_184614_ca().func_82840_a(p, ITooltipFlag.TooltipFlags.NORMAL);
+        assertEquals("§c◆ §8◇", lines.get(1));
+        assertTrue(lines.toString(), lines.contains("§8§o(1 empty socket)"));
+        // One socket was added, so the punch took one point of damage.
+        assertEquals(1, p.func_184592_cb().func_77952_i());
+    }
+
+    @Test
     public void punchAloneTellsHowToUseIt() {
         EntityPlayerMP p = gemmer("GemmerPunch", 4000, 4000);
         hold(p, stack(ItemRegistry.SOCKET_PUNCH), ItemStack.field_190927_a);
@@ -102,7 +122,9 @@
         // Socketing used up one gem of the stack.
         assertEquals(1, p.func_184614_ca().func_190916_E());
         p.field_71071_by.func_70299_a(0, perfect(ItemRegistry.RUBY_GEM));
-        run(p, "use");
+        String second = run(p, "use");
+        assertTrue(second, second.contains("Sockets: 2/2"));
+        assertEquals(2, SocketData.getSocketCount(p.func_184592_cb()));
         // A single perfect gem leaves the hand empty once socketed.
         assertTrue(p.func_184614_ca().func_190926_b());
         // Gem data comes back in insertion order, so index 0 is the hybrid sapphire and index 1
@@ -115,6 +137,28 @@
     }
 
     @Test
+    public void gemStackFillsSocketsOneGemPerUseUntilFull() {
+        EntityPlayerMP p = gemmer("GemmerInsert", 4001, 4000);
+        // Three plain rubies go in the main hand, and a sword with two empty sockets goes in the
+        // off hand.
+        ItemStack gems = stack(ItemRegistry.RUBY_GEM);
+        gems.func_190920_e(3);
+        hold(p, gems, socketed(Items.field_151040_l, 2));
+        run(p, "sneak on");
+        String first = run(p, "use");
+        assertTrue(first, first.contains("Socketed Ruby!") && first.contains("Sockets: 1/2"));
+        String second = run(p, "use");
+        assertTrue(second, second.contains("Socketed Ruby!") && second.contains("Sockets: 2/2"));
+        // The third use finds no free socket and keeps the last gem.
+        String full = run(p, "use");
+        assertTrue(full, full.contains("All sockets are filled!"));
+        assertEquals(1, p.func_184614_ca().func_190916_E());
+        assertEquals(2, SocketData.getSocketCount(p.func_184592_cb()));
+        assertArrayEquals(new String[] {"ruby_gem", "ruby_gem"}, gemIds(p.func_184592_cb()));
+        assertEquals("§c◆ §c◆", p.func_184592_cb().func_82840_a(p, ITooltipFlag.TooltipFlags.NORMAL).get(1));
+    }
+
+    @Test
     public void gemInsertionRefusesWithoutSneakOrFreeSocket() {
         EntityPlayerMP p = gemmer("GemmerInsert", 4001, 4000);
         hold(p, stack(ItemRegistry.RUBY_GEM), stack(Items.field_151040_l));
@@ -125,11 +169,21 @@
         // One socket that already holds an opal leaves the item with no free socket.
         p.field_71071_by.field_184439_c.set(0, socketed(Items.field_151040_l, 1, stack(ItemRegistry.OPAL_GEM)));
         assertTrue(run(p, "use").contains("All sockets are filled!"));
+        // The refusal leaves the opal alone in its socket.
+        assertArrayEquals(new String[] {"opal_gem"}, gemIds(p.func_184592_cb()));
         hold(p, stack(ItemRegistry.RUBY_GEM), ItemStack.field_190927_a);
         // With nothing in the off hand, the message differs from the no-sneak hint.
         assertTrue(run(p, "use").contains("Hold the item to socket in your offhand!"));
         // After all four refusals, the single gem is still in hand.
         assertEquals(1, p.func_184614_ca().func_190916_E());
+    }
+
+    /** Returns the ids of the gems socketed in the item, in insertion order. */
+    private static String[] gemIds(ItemStack item) {
+        List<SocketData.GemData> in = SocketData.getSocketedGemData(item);
+        String[] ids = new String[in.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = in.get(i).gemId;
+        return ids;
     }
 
     @Test
